The expense summary card shows a section header, the total spent on tires and wheels, and the number of entries. It does not show what a typical entry costs. To see that, users have to divide the total by the count in their heads. The summary should also show the average amount per entry, formatted the same way as the total. When there are no expenses yet it should show a plain placeholder instead of a zero or an error. The header, the total and the count line stay exactly as they are.

In the summary branch (every kind other than 0), the code draws a section header and then sums `amount` over the list with an indexed loop after casting each element to `Expense`. It formats the total with `AppUiUtils.formatMoney` and shows it in the primary colour in the large title style. A second line in the secondary colour and small body style reads "Записей в расходах: " followed by `arrayList.size()`. The code has already computed both the total and the size, so the average is one division away. The card simply never shows it.

The average belongs to this file's own job, which is to summarise the tire and wheel expenses. The total and count are on screen already, and the average adds a third figure from the same data. I show it as a third text line, styled like the count line: secondary colour, `smallBody` typography, the same argument pattern and the same trailing flags. That keeps the visual hierarchy as it is, with one large figure and smaller supporting lines under it.

The empty list is the only real edge case. Dividing `total` by a `size` of 0 in double arithmetic gives 0.0/0 = NaN. That would reach `formatMoney` and probably print something meaningless. One obvious way out is to skip the line when the list is empty. But that would make the number of text calls in this composable body depend on the data. This body calls the composer directly and wraps nothing in a conditional group, so I want every path to emit the same sequence of calls. So the line is always drawn. For an empty list it reads "В среднем за запись: —", and otherwise it reads the same prefix followed by `formatMoney(total / count)`.

I move the text choice into a small package-private static helper, `averageText(double total, int count)`, at the bottom of the class. It keeps the branch readable and lets a plain unit test check the wording without a composer. The guard is `count <= 0` rather than `count == 0`. The caller only ever passes a list size, but the helper should not divide by a negative count if it is reused. The helper calls only `AppUiUtils.formatMoney`, which the file already uses, and plain string concatenation. No import is needed.

Rounding stays where it is. The existing comment says the total becomes display text only through `formatMoney` and nothing is rounded here. The average follows the same rule: the raw double quotient goes to `formatMoney` unchanged. So the average and the total are formatted identically, whatever `formatMoney` does with fractions.

Examples. For two expenses of 1200.0 and 800.0, the card today shows `formatMoney(2000.0)` and "Записей в расходах: 2". With the change it also shows "В среднем за запись: " followed by `formatMoney(1000.0)`. For an empty list, the card today shows `formatMoney(0.0)` and "Записей в расходах: 0". With the change, a third line "В среднем за запись: —" follows, and no NaN is ever computed. For three expenses of 100.0 each, the average is exactly 100.0 and is passed through as it is.

Two comments need updating. The class header comment lists what kind 1 draws, so it must mention the average and the placeholder for no entries. The comment above the loop describes the empty-list outcome, so it must say what the average line reads in that case. The kind-0 branch, the constructor, the fields and the `ActionFunction` signature do not change. Anything that builds this class with kind 0 or 1 keeps working as before.

A test should pin down `averageText` directly. A count of 0 must give the dash placeholder, and so must a negative count. A count of 2 with a total of 2000.0 must give the prefix followed by `formatMoney(1000.0)`. A test should also check that the header, the total line and the count line still render as before and in the same order, with the average as the new last line.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies over one shared expenses list, selected by kind. Kind 0 places a card
  * whose content is a remembered instance of this same class with kind 1. Kind 1 draws a section
- * header, the summed amount of all expenses and the number of entries. The list must contain
- * Expense objects, because kind 1 casts every element when summing.
+ * header, the summed amount of all expenses, the number of entries and the average amount per
+ * entry (a dash placeholder when there are no entries). The list must contain Expense objects,
+ * because kind 1 casts every element when summing.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
                 } else {
                     AppUiUtils.sectionHeader("Всего на шины и колёса", composer22, 6);
                     // The amounts are summed with an indexed loop. An empty list gives a total of
-                    // 0.0, and the count line then reads "Записей в расходах: 0".
+                    // 0.0, the count line then reads "Записей в расходах: 0" and the average line
+                    // shows a dash instead of dividing by zero.
                     int size = arrayList.size();
                     double total = 0.0d;
                     for (int i = 0; i < size; i++) {
@@ -65,8 +67,23 @@
                     TypographyToken typographyToken = TypographyLocals.typography;
                     TextCard.text(totalText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composer22.consume(typographyToken)).largeTitle, composer22, 0, 0, 131066);
                     TextCard.text(ConcatHelpers.appendNumber("Записей в расходах: ", arrayList.size()), null, Constants.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composer22.consume(typographyToken)).smallBody, composer22, 0, 0, 131066);
+                    // The average line is always drawn, so the sequence of text calls stays the
+                    // same whether or not the list is empty.
+                    String avgText = averageText(total, size);
+                    TextCard.text(avgText, null, Constants.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composer22.consume(typographyToken)).smallBody, composer22, 0, 0, 131066);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Text for the average amount per expense entry. With no entries a dash is shown instead of
+     * dividing by zero. Like the total, the average is turned into text only by formatMoney.
+     */
+    static String averageText(double total, int count) {
+        if (count <= 0) {
+            return "В среднем за запись: —";
+        }
+        return "В среднем за запись: " + AppUiUtils.formatMoney(total / count);
+    }
 }
